Entering several fraction-rounding classes in a row is slow on this screen. After a record is saved, the user can either stay on that same record or go back to the list, and then has to reopen a blank entry screen for the next one. Please add a way to save the current record and go straight to a blank registration form on the same screen. The form should confirm which code was just saved. Input errors should behave exactly as they do for the existing save buttons. The current save, save-and-end, delete and back actions must not change.

Each rendered form posts back to the servlet with the hidden `form_mode` set to 0. That block copies `HASUU_KUBUN_CD` and `HASUU_KUBUN` into the `HasuukubunProc` held in the session. After that, `doTask` checks the button parameters one by one. `btnSave` assigns a key, validates and writes, then sets `proc_mode` to 2 and redisplays the same record. `btnSaveEnd` does the same write and redirects to `HasuukubunList?form_mode=1`. Neither one leads to a blank entry form. A user with several classes to enter has to leave the screen after each one and come back through the list in mode 1.

The wanted flow is one more submit button next to 上書き保存 and 保存終了. It saves the record the same way and then shows a fresh registration form. I am making it a `type=submit` button named `btnSaveNew`, not a GET link like delete or back. A submit button sends the form with `form_mode=0`, so the restore block runs first and the new handler works on the posted values, just as the two existing save buttons do. A GET link would skip that block and drop whatever the user typed.

I considered a plain link to `Hasuukubun?form_mode=1`, which already produces a blank record. It would not save anything, though, and the point is to save and continue in one step. So the handler follows the `btnSaveEnd` structure. It calls `autoKeyCdSet()`, then `dataCheack()`. On failure it stores the object, redisplays it with its `procMsg` and logs the input error. That is the same failure branch both save buttons use, so mistakes look identical whichever button is pressed. On success it calls `update()` without checking the result, as the other buttons do. It then stores a freshly initialised `HtmlSelect` under `list_data`, because `putHtml` reads that context attribute and the list must reflect the new row.

After the write, the handler remembers the saved code in a local variable. It then builds a new `HasuukubunProc`, calls `init()`, sets `proc_mode` to 1 and stores the object under `form_data_hasuukubun`. That is exactly what a `form_mode` 1 request does. A fresh object is cleaner than re-initialising the saved one, because nothing from the previous record can leak into the next. The confirmation goes into `procMsg` after `init()`, so init cannot clear it. `putHtml` already prints `procMsg` in red above the heading, so no new rendering code is needed. I expect `procMsg` to be a plain String field, since it is printed directly and is probably assigned that way inside the proc class. I still have to check that.

The log line uses the remembered code, not `proc.HASUU_KUBUN_CD`, because by then `proc` points at the blank object. If `update()` throws, `proc` still holds the posted record when the catch block runs. The severe log then shows the code that failed, as it does for the other buttons.

Take an example where the user types code 3 and name 切捨て on a mode 1 form and presses the new button. Today no such button exists. The nearest path is 保存終了, which writes the row and redirects to the list; from there the user has to open a new form. With the new handler, the row is written and the response is a registration form with empty fields and the heading ◆端数区分の登録◆. The red line reads 端数区分ＣＤ=3 を保存しました。続けて新規登録してください。 Now take an example where `dataCheack()` rejects the input. Before and after, the same object comes back with its error message and its `proc_mode` unchanged.

Several edge cases follow from the fresh mode 1 object. If the user presses 削除 on the new blank form, the delete handler sees `proc_mode` 1 and only redirects, which is correct because nothing was saved yet. Pressing 戻る logs an empty code. Pressing 上書き保存 on the blank form saves a second record and switches that object to mode 2, as it does for any new record. Focus still goes to `HASUU_KUBUN_CD` through `chkOpen`, which suits entering the next code.

Outside the handler and the button, only comments need attention. The class description lists what the save buttons do and which actions redirect. The `doTask` javadoc explains why the restore block must come first. The comment on the heading choice should say that save-and-new lands in mode 1. `HasuukubunList` opens this screen with `form_mode=2`, and that path is untouched. No existing parameter, session key or redirect target changes.

A test should post `form_mode=0` with valid fields and `btnSaveNew` present, after an earlier mode 1 request. It should check four things: the row is written, the session object has `proc_mode` 1 with empty fields, the page shows the registration heading with the saved code in the message, and `list_data` has been replaced. A second test with invalid input should check that the response matches what `btnSave` gives for the same input.

@@ -4,7 +4,9 @@
  * form_mode 2 loads one by the HASUU_KUBUN_CD parameter, and form_mode 0 (the hidden field on
  * every rendered form) copies the posted fields into the stored object. The button parameters are
  * then checked: the save buttons assign a key, validate and write, while delete and back redirect
- * to HasuukubunList. After each write or delete, a freshly initialised HtmlSelect is stored in the
+ * to HasuukubunList. The save-and-new button writes the record and then shows a blank mode 1
+ * record on the same screen, with the saved code in the message line, so several records can be
+ * entered in a row. After each write or delete, a freshly initialised HtmlSelect is stored in the
  * servlet context as "list_data". putHtml renders the form, including inline JavaScript for focus,
  * delete confirmation and leaving the screen.
  */
@@ -26,7 +28,8 @@
     /**
      * The checks are separate if blocks, not else-if, so one request can both pass through a
      * form_mode block and act on a button. The form_mode 0 block must come first so the save
-     * buttons work on the session copy holding the posted values.
+     * buttons work on the session copy holding the posted values. Save-and-new ends by replacing
+     * that copy with a blank mode 1 object, as a form_mode 1 request would.
      */
     public void doTask(HttpServletRequest req,HttpServletResponse res)
     {
@@ -124,6 +127,35 @@
                     HaUtil.log(java.util.logging.Level.INFO,user_name+"さん 端数区分データが保存終了されました。端数区分ＣＤ="+proc.HASUU_KUBUN_CD);
                 }
             }
+            if (req.getParameter("btnSaveNew")!=null)
+            {
+                proc.autoKeyCdSet();
+                if(!proc.dataCheack())
+                {
+                    // Same failure handling as the other save buttons.
+                    session.setAttribute( "form_data_hasuukubun", proc);
+                    putHtml( res, proc , user_name);
+                    HaUtil.log(java.util.logging.Level.INFO,user_name+"さん 端数区分画面で入力エラーが発生しました。端数区分ＣＤ="+proc.HASUU_KUBUN_CD);
+                }
+                else
+                {
+                    proc.update();
+                    listS=new HtmlSelect();
+                    listS.init();
+                    context.setAttribute("list_data",listS);
+                    // The saved code is kept only for the message and the log; the next record
+                    // starts from a blank object in mode 1, like a form_mode 1 request.
+                    String savedCd = proc.HASUU_KUBUN_CD;
+                    proc = new HasuukubunProc();
+                    proc.init();
+                    proc.proc_mode=1;
+                    // Set after init so the confirmation is shown in red above the blank form.
+                    proc.procMsg = "端数区分ＣＤ="+savedCd+" を保存しました。続けて新規登録してください。";
+                    session.setAttribute( "form_data_hasuukubun", proc);
+                    putHtml( res, proc , user_name);
+                    HaUtil.log(java.util.logging.Level.INFO,user_name+"さん 端数区分データが保存され、新規登録画面に切り替えられました。端数区分ＣＤ="+savedCd);
+                }
+            }
             if (req.getParameter("btnDelete")!=null)
             {
                 // The delete link is a GET without form_mode, so no setup block runs and the
@@ -218,7 +250,8 @@
         out.println(proc.procMsg);
         out.println("</FONT>");
         // proc_mode 1 shows the registration heading; any other value shows the correction/delete
-        // heading.
+        // heading. After save-and-new the blank record arrives here in mode 1, so it shows the
+        // registration heading.
         if (proc.proc_mode==1)
         {
             out.println("◆端数区分の登録◆<BR>");
@@ -253,6 +286,7 @@
         out.println("        <TD nowrap colspan=2>");
         out.println("            <INPUT type=submit name=btnSave value=上書き保存> ");
         out.println("            <INPUT type=submit name=btnSaveEnd value=保存終了> ");
+        out.println("            <INPUT type=submit name=btnSaveNew value=保存新規> ");
         out.println("            <INPUT type=button value=削除 onclick=chkDel()> ");
         out.println("            <INPUT type=button value=戻る onclick=chkEnd()> ");
         out.println("        </TD>");
